The checks that compare a saved timestamp with the clock read the clock again for each condition. One check can therefore mix two moments: a tie seen by the first test can be reported as "later", and if the clock is set back in between, the "later" line can be printed when neither reading is later. Every such check in the demos should judge a single reading, so the printed line is always true of it. The three texts of each check stay as they are. The tie line may now appear somewhat more often. The before/same/after decision should be testable without waiting on the real clock.

Nine methods here do the same thing: they hold a timestamp, either taken on the spot or returned by an earlier call, and print one of three lines depending on whether the clock is before it, equal to it or past it. Each spells this out with its own if chain, and each chain calls System.currentTimeMillis() once per condition. The outcome looks like a three-way comparison of two numbers, but up to three numbers are involved.

The cause is that the else branch is not really a "greater than" test. It is reached when the first reading is not less than the saved time and the second reading is not equal to it. For a single value those two facts add up to "greater". For two values taken at different moments they do not, so the last line can be printed without any reading that justifies it.

Take compareTimeAndPickWord with a saved time of 1000. If the first reading is 1000, the less-than test fails. If the millisecond then rolls over and the second reading is 1001, the equality test fails too, and the output is "propulsion violation possibility". The first reading was an exact tie, yet the tie is lost. With one reading of 1000, the output is the line starting "symptom haul delicate".

The second case is rarer but plainly wrong. In runFailingReport, again with a saved time of 1000, suppose the outer test reads 1000, so the >= holds. The clock is then set back and the inner test reads 998. The equality fails and the "incalculable alien mask" line is printed, which is the line for a later clock, although neither reading is later than 1000. Judged on the single reading of 1000, the method prints "widely".

The smallest repair would be a local variable holding the reading in each method, with the chains otherwise left alone. That fixes the values but leaves nine copies of the same decision, one of them written with >= and a nested test while the rest use less-than first. The mistake was repeated precisely because the shape was repeated, so I prefer to state the rule once and let each method supply only its timestamp and its three texts.

I split the shared part in two. chooseClockLine takes the reading and the saved time as plain long values and returns the text that fits, with no clock and no output. printClockComparison reads the clock once, stores the value in a local, and prints what the first method picks. The split matters because a test cannot ask System.currentTimeMillis() for an exact tie, but it can pass one to a method that takes both numbers.

Injecting a clock object into the class would also make this testable, but some of these methods are static and some are instance methods, and callers would then have to supply something they have no interest in. Two static helpers serve both kinds of method without touching any existing signature. I keep chooseClockLine package-private so a test beside the class can reach it, and the printing helper private.

A monotonic source such as System.nanoTime() is tempting because it never steps back, but it does not fit here. Most of the saved values come from calls like logDateAndGetTime and printItemAndGetTime, which probably return wall-clock milliseconds, since they are compared with System.currentTimeMillis() today. Readings from a different origin could not be compared with them. The clock source therefore stays as it is, and only the number of readings changes.

Argument order is the one risk the shared method brings in. Three strings in a row are easy to swap, and the compiler will not object. I use the order earlier, same, later throughout, which is the order most chains already follow. runFailingReport is the exception: its nested form lists the tie first, then the later text, then the earlier one, so "fade regulate commence chaos sardine" has to move to the front there.

The moment of the reading has to stay after the saved value is obtained. In every method the timestamp is already in a local before the check begins, and the reading happens inside printClockComparison, so that order holds. The three methods that save their own timestamp, printTimeCheckAndDate, scheduleAndCompareTime and compareTimeAndPick, keep doing so on the line before the call. For them the earlier text still needs the clock to be set back between the two readings.

What someone running the demos can notice is limited. Each check prints exactly one line, as it does now, and the texts are unchanged. The tie line becomes a little more likely, because a tie no longer has to survive a second reading. A first reading past the saved time can also no longer turn into a tie after a backward step: with 1001 followed by 1000 against a saved 1000, the present chain prints the tie line, while a single reading of 1001 gives the later one.

Several comments describe the old behaviour and would become false. The one in printTimeCheckAndDate explains that the else-if compares a third reading, the one in pickWordAndCompareTime says the comparisons use separate readings, and the one in runFailingReport describes its >= form. The note in scheduleAndCompareTime speaks of later readings in the plural, and the one in describeRandomDate refers to the next branch. Each should either describe the single reading or go.

A test should pin down the decision at its boundary. With a saved time of 1000, chooseClockLine should return the first text for 999, the second for 1000 and the third for 1001. A pair of extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding too: the method compares directly rather than subtracting, so it cannot overflow, and the test would guard against someone rewriting it as a difference.

For the printing methods themselves, a test that captures System.out can only assert that one of a method's three known texts appears, since the real clock decides which. That is still useful for catching a mistyped text. The mapping of texts to outcomes in each method has to be checked by reading, with most care for runFailingReport, where the order of the texts differs from the others.

@@ -58,17 +58,13 @@
      */
     public static void printTimeCheckAndDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first reading was taken just before, so a later reading is normally equal (same
-        // millisecond) or greater; this branch can only run if the system clock is set back in
-        // between. The else-if reads the clock again, so it compares a third reading, not the one
-        // tested here.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("microscopic notwithstanding tough photoelectric");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("buck dysfunction vivid horn discrimination radical precision extravagant sensible cheat");
-        } else {
-            System.out.println("botanical shameful thigh");
-        }
+        // The saved reading was taken just before, so the one made by the check is normally equal
+        // (same millisecond) or greater; the first text can only appear if the system clock is set
+        // back in between.
+        printClockComparison(currentTimeMillis,
+                "microscopic notwithstanding tough photoelectric",
+                "buck dysfunction vivid horn discrimination radical precision extravagant sensible cheat",
+                "botanical shameful thigh");
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(132);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(96);
         // Division truncates toward zero and the multiplication wraps on int overflow. For
@@ -116,16 +112,12 @@
         long time = ListFactory.printAndGetTime(System.out,
                 "statistics banquet wholesome adjacent worldwide declaration guitar intrinsic filter exotic",
                 "certification", "cuckoo crisp urge everlasting tiresome widen imbalance affiliation commitment");
-        // time comes from a call made before this line, so the branch depends on whether the clock
-        // has moved past it. As in the other checks, the two comparisons use separate clock
-        // readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reckless reservation singular check yield propaganda");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("geology oath incorporate submerge concession symmetry");
-        } else {
-            System.out.println("transition diminish roller capacitance foster neutrality decorative luncheon donor gutter");
-        }
+        // time comes from a call made before this line, so the printed text depends on whether the
+        // clock has moved past it by the time the check takes its one reading.
+        printClockComparison(time,
+                "reckless reservation singular check yield propaganda",
+                "geology oath incorporate submerge concession symmetry",
+                "transition diminish roller capacitance foster neutrality decorative luncheon donor gutter");
         System.out.println("memo facilitate inclination");
     }
 
@@ -139,13 +131,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("domain notably indicative brutal imperial induce melody interpret overestimate accountant optical fabric brand insistent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("permeate filth expertise payroll cautious grocery offspring graze publicize throne instructor estate notably plead");
-        } else {
-            System.out.println("coffin negligible amend stain shell drift nice predecessor designate partition");
-        }
+        printClockComparison(time,
+                "domain notably indicative brutal imperial induce melody interpret overestimate accountant optical fabric brand insistent",
+                "permeate filth expertise payroll cautious grocery offspring graze publicize throne instructor estate notably plead",
+                "coffin negligible amend stain shell drift nice predecessor designate partition");
         System.out.println("obscure propulsion extinguish butt network");
     }
 
@@ -170,20 +159,17 @@
         // formatted and logged below.
         Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // logDateAndGetTime receives the formatted date and returns the long that the next branch
-        // compares with the clock.
+        // logDateAndGetTime receives the formatted date and returns the long that the clock check
+        // after it compares with a single reading.
         long time = ListUtils.logDateAndGetTime("confer",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "context");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("episode spread neighborhood penetration exertion keen distinguish deforestation jean commence solar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("board perfect global illustrate presume windy fitness");
-        } else {
-            System.out.println("signal exceed confidential sociology quicken imitation botanical Roman advertise monetary discern");
-        }
+        printClockComparison(time,
+                "episode spread neighborhood penetration exertion keen distinguish deforestation jean commence solar",
+                "board perfect global illustrate presume windy fitness",
+                "signal exceed confidential sociology quicken imitation botanical Roman advertise monetary discern");
         // Log.d writes a debug entry under the tag subtle to the Android log, not to System.out,
         // so it does not appear alongside the console lines.
         Log.d("subtle", "deficient erroneous overwhelm thermal");
@@ -220,13 +206,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "imperial");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("filter entitle buck dealer worship identify malicious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("symptom haul delicate descriptive garlic overwhelm pulley reservation alignment bribe sofa");
-        } else {
-            System.out.println("propulsion violation possibility");
-        }
+        printClockComparison(time,
+                "filter entitle buck dealer worship identify malicious",
+                "symptom haul delicate descriptive garlic overwhelm pulley reservation alignment bribe sofa",
+                "propulsion violation possibility");
         // The list starts from five words; the call on the next line and the random helper then
         // receive the same list with more words before it is shuffled.
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("impress", "jungle", "sift", "wasteful",
@@ -252,17 +235,10 @@
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(97);
         long time = ListFactory.printCalculationLogAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "sheriff", "straightforward alphabetical orchard passport vigorous");
-        // Gives the same three outcomes as the other clock checks but tests >= first; the outer
-        // test and the inner equality test each read the clock separately.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("widely");
-            } else {
-                System.out.println("incalculable alien mask accurate snore disposal reign fade");
-            }
-        } else {
-            System.out.println("fade regulate commence chaos sardine");
-        }
+        printClockComparison(time,
+                "fade regulate commence chaos sardine",
+                "widely",
+                "incalculable alien mask accurate snore disposal reign fade");
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("miser", "intimate", "adjacent",
                 "fertilizer", "accountable");
         ListUtils.shuffle(list, new Random());
@@ -363,16 +339,13 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "convert");
         for (int i = 0; i < 57; i++) {}
-        // A fresh reading compared with later ones: normally equal within the same millisecond or
-        // greater after it, and smaller only if the clock is set back.
+        // A fresh reading compared with one later reading: the later one is normally equal within
+        // the same millisecond or greater after it, and smaller only if the clock is set back.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tensile");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jog shortage");
-        } else {
-            System.out.println("dare layout engagement designate segment target calculation");
-        }
+        printClockComparison(currentTimeMillis,
+                "tensile",
+                "jog shortage",
+                "dare layout engagement designate segment target calculation");
         System.out.println("question grasshopper conspicuous unstable courageous");
     }
 
@@ -454,13 +427,10 @@
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(78);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accessory catalyst ideologically pant stiff pledge scandal tightly hesitate suburban virtual sideways expire mobilize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hush taper practical offset caution appropriation pamphlet idealism carpentry impact trim rigor complaint");
-        } else {
-            System.out.println("solution blaze portray irreversible");
-        }
+        printClockComparison(time,
+                "accessory catalyst ideologically pant stiff pledge scandal tightly hesitate suburban virtual sideways expire mobilize",
+                "hush taper practical offset caution appropriation pamphlet idealism carpentry impact trim rigor complaint",
+                "solution blaze portray irreversible");
         return "settlement";
     }
 
@@ -545,13 +515,10 @@
      */
     public void compareTimeAndPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bend subdue territory distinct fair thoughtless extract");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enclosure incalculable violent hardy inspector");
-        } else {
-            System.out.println("sensible diplomatic criticism misery primitive disillusion handicap interracial compensate");
-        }
+        printClockComparison(currentTimeMillis,
+                "bend subdue territory distinct fair thoughtless extract",
+                "enclosure incalculable violent hardy inspector",
+                "sensible diplomatic criticism misery primitive disillusion handicap interracial compensate");
         ArrayList list = ListFactory.listOfFive("precision", "disproportionately", "resignation", "sovereign", "dynamo");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -617,4 +584,33 @@
                 .format(calendar.getTime()), "fertilizer");
         System.out.println("bandit embarrass illustrate prompt illusion convincing subscribe detective upgrade");
     }
+
+    /**
+     * Returns the text that fits one clock reading: earlier when now is before time, same when the
+     * two are equal, and later when now is past time. It neither reads the clock nor prints, so
+     * the result depends only on the arguments and a tie can be checked with fixed values.
+     */
+    static String chooseClockLine(long now, long time, String earlier, String same, String later) {
+        // The values are compared directly rather than subtracted, so no pair of longs can
+        // overflow into the wrong answer.
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock once, after time has been saved by the caller, and prints exactly one of the
+     * three texts. The texts are given in the order earlier, same, later.
+     */
+    private static void printClockComparison(long time, String earlier, String same, String later) {
+        // One reading serves every comparison. Reading again for each test could lose a tie when
+        // the millisecond rolls over in between, or print the later text for a clock that was set
+        // back.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, time, earlier, same, later));
+    }
 }
